The broadcast checks in NMessage are harder to read than they need to be. isBroadcastKindOne wraps one comparison in a local copy and a null check, and the two agent checks repeat the same sendingType condition. Simplify them, keeping every result and public name unchanged.

isBroadcastKindOne copies the broadcast property into a local, tests it for null and then compares its type with 1. The copy exists only so that the null check can smart-cast, and it takes a two-line comment to explain. A safe call needs neither: broadcast?.type is null when there is no broadcast, and null is not equal to 1. The comment that follows this method relies on the same fact for the value 3. The second awkward spot is the pair isAgentBroadcastKindOne and isAgentBroadcastKindTwo. Both spell out isAgentBroadcast() together with a comparison of broadcast?.sendingType, and only the number differs.

I write isBroadcastKindOne as a single expression and move the shared condition into a private helper that takes the expected sendingType. Kind one still adds isBroadcastKindOne() after it, while kind two is just the helper with 2. I considered a helper that also takes the broadcast type, but kind two does not test the type, so that parameter would have to be optional and would blur the difference. NMessageToMessageItemMapper combines isAgentBroadcastKindTwo() with isBroadcastKindOne() itself, so kind two has to stay independent of the type.

With broadcast null, isBroadcastKindOne returns false today through the explicit null check, and afterwards because null == 1 is false. With type 1 it returns true in both forms. For a message that passes isAgentBroadcast() with sendingType 1 and type 2, kind one is false before and after, because the sendingType matches but the type does not. The existing comment in that method describes exactly this case and stays correct. The order of evaluation also stays the same: isAgentBroadcast() first, then sendingType, then the type.

The public method names and return types do not change, so the mapper needs no adjustment. Tests should pin down a null broadcast, types 1 and 2 under sendingType 1, and sendingType 2 with type 1, where kind two must be true and kind one false. They should also check that a message failing isAgentBroadcast() gives false for both kinds.

@@ -160,12 +160,7 @@
         isRead = false
     }
 
-    fun isBroadcastKindOne(): Boolean {
-        // Copied into a local so the null check can smart-cast, because the var property itself
-        // cannot be smart-cast.
-        val broadcast = this.broadcast
-        return broadcast != null && broadcast.type == 1
-    }
+    fun isBroadcastKindOne(): Boolean = broadcast?.type == 1
 
     /**
      * A null broadcast gives null here, which is not equal to 3, so the method returns false.
@@ -179,11 +174,18 @@
     fun isAgentBroadcastKindOne(): Boolean {
         // Needs sendingType 1 and, through isBroadcastKindOne, broadcast type 1. For example,
         // sendingType 1 with type 2 returns false.
-        return isAgentBroadcast() && broadcast?.sendingType == 1 && isBroadcastKindOne()
+        return isAgentBroadcastWithSendingType(1) && isBroadcastKindOne()
     }
 
     fun isAgentBroadcastKindTwo(): Boolean {
-        return isAgentBroadcast() && broadcast?.sendingType == 2
+        return isAgentBroadcastWithSendingType(2)
+    }
+
+    /**
+     * The condition shared by both kinds. It does not look at the broadcast's type.
+     */
+    private fun isAgentBroadcastWithSendingType(sendingType: Int): Boolean {
+        return isAgentBroadcast() && broadcast?.sendingType == sendingType
     }
 
     /**
